When the selection screen cannot load its list, the user is left looking at an empty screen. A network failure only prints a stack trace, an unusable response shows a short toast, and being offline shows a toast while the search box stays disabled. The only way out is to close the screen and open it again. A server that returns an empty list also shows a blank screen, even though the layout has a "no record" text for that case. The screen should say what went wrong in place of the list, let the user tap that message to try again, and show "no record" when the list comes back empty.

Today every loader ends its success path the same way. It builds a MultipleTypeAdapter and installs it on the RecyclerView. Nothing ever chooses between the list and txt_no_data, even though recordVisibility exists for exactly that. Some callers fill the list only through this screen. For those, an empty payload and a failed call look identical: a white area under the search box.

The failure paths are weaker still. Every onFailure hides the spinner, re-enables search and prints the stack trace. The comments say so outright, for example "nothing beyond the stack trace is reported" and "with no message to the user". The else branches show k_somthing_went_wrong only as a toast. The three loaders that check app.isOnline() show the offline toast and send nothing. In that case the search box stays disabled for good, because only a callback enables it. There is also no code path that starts a loader a second time, so a passing network hiccup makes the whole screen useless.

To offer a retry, the choice of loader has to be callable again. Right now that choice lives inside the long if/else chain in onCreate, mixed in with txt_clear visibility and the early btn_done.setEnabled(true) for filter types. Re-running that whole chain on retry would redo setup that belongs to onCreate. It happens to be harmless today, but it is muddled. I split it in two. onCreate keeps the setup, in a shorter form: the three filter types enable Done, and every other type hides Clear. That gives the same result as the current chain, where subDiscipline, role, country, permenantcountry, jobAlertDesignation and the fallback all hide Clear and only the filter types enable Done. The choice of loader moves into a private loadList method. It maps subDiscipline, filterCountryCode, filterDiscipline, role and filterRole, and jobAlertDesignation to their loaders, and sends everything else, country and permenantcountry included, to getNationality, just as today.

For showing the state I add two small helpers next to recordVisibility and build on it rather than touching both views directly. showLoadedList(boolean) runs after an adapter is installed. It restores the k_no_record text, clears the failure flag and calls recordVisibility with whether anything came back. showLoadFailure(String) puts the given message into txt_no_data, sets the flag and calls recordVisibility(false). Reusing txt_no_data as the error surface avoids a new view in the layout. That matters because I can only use strings that already exist in ConstantsDynamicText: k_somthing_went_wrong for bad responses, exceptions and network failures, and k_offline_connect_to_internet for the offline branches.

The existing toasts stay exactly where they are. The message in place of the list comes in addition to them, so anyone who relies on the toast still sees it.

The retry itself is a click listener on txt_no_data, registered in onCreate after the Clear listener. It acts only while loadFailed is true. Otherwise a tap on the ordinary "no record" text after an empty result, or after the adapter probably calls recordVisibility while filtering, would fire needless requests. Before calling loadList, the listener clears the flag and hides the message. A second tap while the request is in flight then does nothing, and only one request goes out. If that request fails again, the failure path sets the flag once more and the message returns. The RecyclerView stays hidden during the retry, and showLoadedList makes it visible when data arrives.

I considered a separate retry button or a dialog. Either would need a new layout element or new localized strings, and this screen's text all comes from getLocalizeString keys. Making the existing message tappable keeps the change inside this class.

Each loader needs the same treatment in four spots: after setAdapter on success, in the catch, in the else, and in onFailure. The three online-checking loaders also need it in their offline else. I do not fold all this into a shared callback. The six loaders use different response types and different progress fields: progressBar for role, designation and sub-discipline, progress for country and discipline. A generic wrapper would be a larger, riskier restructuring than this feature justifies.

Some edge cases depend on which checks a loader performs. The designation, role and both country loaders already require a non-null payload before the try, so calling isEmpty on their lists is safe. callAPIForSubDiscipline and getFilterDiscipline only require a non-null code. Their payload can be null. With empty data and no "none" entry, they currently install an adapter on a null list. I do not want my isEmpty check to turn that into a caught NullPointerException and change which path runs. So for those two loaders the check is written as list != null && !list.isEmpty().

In the sub-discipline and role loaders, the prepended "none" entry counts as an item. An otherwise empty list with optionalSubORRole set therefore shows the list with just "none" in it. That is right, since choosing nothing is a real choice there.

Some comments become false and need fixing. The jobAlertDesignation onFailure comment and the getCountryCode onFailure comment both claim the user gets no message. The getNationality javadoc says offline "only shows a toast" and that search stays disabled. Search does stay disabled while offline, but now only until a tap on the offline message sends a request and its callback runs. The comment above the dispatch in onCreate has to describe the split setup and loadList. I also add a field comment for loadFailed.

Preselection keeps working on retry because data and id are not touched. The loops match the tokens against the freshly fetched items again. getNationality still overwrites selectedValue with the last match's name, as it does on the first load.

First example. Take type "role" where the network call fails. Today the spinner hides, search becomes enabled, and the screen stays blank with no explanation. With the change, txt_no_data shows the k_somthing_went_wrong text, the RecyclerView is gone and loadFailed is true. Tapping the text hides it and sends getmasterUserRoles again. Say that call returns three roles. The adapter is installed, the text is reset to k_no_record, and recordVisibility(true) shows the list.

Second example. Take the fallback nationality type, opened offline. Today the user gets a toast, a disabled search box and an empty screen with no way forward. With the change, the same toast appears, and the k_offline_connect_to_internet text also appears where the list would be. Once the connection is back, a tap runs getNationality again. When the response arrives, search becomes enabled. An empty country payload shows the k_no_record text instead of a blank area.

A test should cover several things. It should check that onFailure for each type leaves txt_no_data visible with the failure text and the RecyclerView gone. It should check that a tap then starts exactly one new request, even when tapped twice quickly. It should check that a tap does nothing after a successful but empty load. It should check that a successful empty payload shows the no-record text. Finally, it should check that Done, Clear and the filter types' early Done enablement behave as before for all the listed types.

@@ -103,6 +103,11 @@
      */
     ProgressBar progressBar;
     private String selectedTitle = "";
+    /**
+     * True while the message under the list reports a failed or skipped load; only then does a tap
+     * on that message start the loader for the type again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,34 +178,15 @@
         } else {
             txt_selectNationality.setText(getLocalizeString(ConstantsDynamicText.k_select_nationality));
         }
-        // Starts the loader for the type. Filter types enable Done at once, so an empty pick can
-        // be submitted, and they keep the Clear link visible; every single-pick type hides Clear.
-        // Unknown types load the nationality list through the same loader as "country".
-        if (type.equalsIgnoreCase("subDiscipline")) {
+        // Filter types enable Done at once, so an empty pick can be submitted, and they keep the
+        // Clear link visible; every single-pick type hides Clear. loadList then starts the loader
+        // for the type, and unknown types load the nationality list like "country".
+        if (type.equalsIgnoreCase("filterCountryCode") || type.equalsIgnoreCase("filterDiscipline") || type.equalsIgnoreCase("filterRole")) {
+            btn_done.setEnabled(true);
+        } else {
             txt_clear.setVisibility(View.GONE);
-            callAPIForSubDiscipline();
-        } else if (type.equalsIgnoreCase("filterCountryCode")) {
-            btn_done.setEnabled(true);
-            getCountryCode();
-        } else if (type.equalsIgnoreCase("filterDiscipline")) {
-            btn_done.setEnabled(true);
-            getFilterDiscipline();
-        } else if (type.equalsIgnoreCase("filterRole")) {
-            btn_done.setEnabled(true);
-            callAPIForRole();
-        } else if (type.equalsIgnoreCase("role")) {
-            txt_clear.setVisibility(View.GONE);
-            callAPIForRole();
-        } else if (type.equalsIgnoreCase("country") || type.equalsIgnoreCase("permenantcountry")) {
-            getNationality();
-            txt_clear.setVisibility(View.GONE);
-        } else if (type.equalsIgnoreCase("jobAlertDesignation")) {
-            txt_clear.setVisibility(View.GONE);
-            callAPIForJobAlertDesignation();
-        } else {
-            getNationality();
-            txt_clear.setVisibility(View.GONE);
-        }
+        }
+        loadList();
 
         // adapter is still null here because the loaders finish asynchronously; each callback sets
         // its own layout manager and adapter once data arrives.
@@ -277,6 +263,19 @@
                 }
                 selectedValue = "";
                 selectedTitle = "";
+            }
+        });
+
+        // After a failed or offline load the message in place of the list doubles as a retry
+        // button. The flag is dropped before reloading, so repeated taps send one request.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    txt_no_data.setVisibility(View.GONE);
+                    loadList();
+                }
             }
         });
 
@@ -324,15 +323,18 @@
                                 adapter = new MultipleTypeAdapter(DisplayActivity.this, rolesList, "jobAlertDesignation", DisplayActivity.this, original);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(DisplayActivity.this));
                                 recyclerView.setAdapter(adapter);
+                                showLoadedList(!rolesList.isEmpty());
 
                             }
                         }
                     } catch (Exception e) {
                         Utils.showToast(DisplayActivity.this, e.toString(), 0);
+                        showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
 
                     }
                 } else {
                     Utils.showToast(DisplayActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                    showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
 
 
@@ -340,11 +342,12 @@
 
             @Override
             public void onFailure(Call<RoleModel> call, Throwable t) {
-                // On a network failure the list stays empty, but search is re-enabled and the
-                // spinner hidden; nothing beyond the stack trace is reported.
+                // On a network failure the list stays empty, search is re-enabled, the spinner
+                // is hidden and the retry message takes the list's place.
                 t.printStackTrace();
                 et_search.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
             }
         });
     }
@@ -407,15 +410,18 @@
                                 }
                                 recyclerView.setLayoutManager(new LinearLayoutManager(DisplayActivity.this));
                                 recyclerView.setAdapter(adapter);
+                                showLoadedList(!rolesList.isEmpty());
 
                             }
                         }
                     } catch (Exception e) {
                         Utils.showToast(DisplayActivity.this, e.toString(), 0);
+                        showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
 
                     }
                 } else {
                     Utils.showToast(DisplayActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                    showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
 
 
@@ -426,6 +432,7 @@
                 t.printStackTrace();
                 et_search.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
             }
         });
     }
@@ -483,12 +490,15 @@
                         adapter = new MultipleTypeAdapter(DisplayActivity.this, subDiciplineList, "subDiscipline", DisplayActivity.this, disList);
                         recyclerView.setLayoutManager(new LinearLayoutManager(DisplayActivity.this));
                         recyclerView.setAdapter(adapter);
+                        showLoadedList(subDiciplineList != null && !subDiciplineList.isEmpty());
                     } catch (Exception e) {
                         Utils.showToast(DisplayActivity.this, e.toString(), 0);
+                        showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
 
                     }
                 } else {
                     Utils.showToast(DisplayActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                    showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
 
 
@@ -499,6 +509,7 @@
                 t.printStackTrace();
                 et_search.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
             }
         });
     }
@@ -561,8 +572,8 @@
 
     /**
      * Loads the country list for the nationality, "country" and "permenantcountry" types. Offline
-     * it only shows a toast: no request is sent, so the search box stays disabled and the list
-     * stays empty.
+     * it shows a toast and the offline message in place of the list: no request is sent, so the
+     * search box stays disabled until a tap on that message loads again and a response arrives.
      */
     private void getNationality() {
         if (app.isOnline()) {
@@ -606,11 +617,14 @@
                             }
                             recyclerView.setLayoutManager(new LinearLayoutManager(DisplayActivity.this));
                             recyclerView.setAdapter(adapter);
+                            showLoadedList(!payload.isEmpty());
                         } catch (Exception e) {
                             Utils.showToast(DisplayActivity.this, e.toString(), 0);
+                            showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                         }
                     } else {
                         Utils.showToast(DisplayActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                        showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                     }
 
 
@@ -621,10 +635,12 @@
                     t.printStackTrace();
                     et_search.setEnabled(true);
                     progress.setVisibility(View.GONE);
+                    showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
             });
         } else {
             Utils.showToast(getApplicationContext(), getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), 0);
+            showLoadFailure(getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet));
         }
     }
 
@@ -664,26 +680,31 @@
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(DisplayActivity.this));
                             recyclerView.setAdapter(adapter);
+                            showLoadedList(!payload.isEmpty());
                         } catch (Exception e) {
                             Utils.showToast(DisplayActivity.this, e.toString(), 0);
+                            showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                         }
                     } else {
                         Utils.showToast(DisplayActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                        showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CountryModel> call, Throwable t) {
 
-                    // As in the other loaders, a failure hides the spinner and re-enables search
-                    // but leaves the list empty, with no message to the user.
+                    // As in the other loaders, a failure hides the spinner, re-enables search and
+                    // leaves the list empty, with the retry message shown in its place.
                     progress.setVisibility(View.GONE);
                     et_search.setEnabled(true);
                     t.printStackTrace();
+                    showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
             });
         } else {
             Utils.showToast(getApplicationContext(), getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), 0);
+            showLoadFailure(getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet));
         }
     }
 
@@ -726,11 +747,14 @@
 
                             recyclerView.setLayoutManager(new LinearLayoutManager(DisplayActivity.this));
                             recyclerView.setAdapter(adapter);
+                            showLoadedList(payload != null && !payload.isEmpty());
                         } catch (Exception e) {
                             Utils.showToast(DisplayActivity.this, e.toString(), 0);
+                            showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                         }
                     } else {
                         Utils.showToast(DisplayActivity.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), 0);
+                        showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                     }
                 }
 
@@ -739,10 +763,12 @@
                     progress.setVisibility(View.GONE);
                     et_search.setEnabled(true);
                     t.printStackTrace();
+                    showLoadFailure(getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong));
                 }
             });
         } else {
             Utils.showToast(getApplicationContext(), getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), 0);
+            showLoadFailure(getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet));
         }
     }
 
@@ -759,4 +785,44 @@
             txt_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the loader matching type. Called once from onCreate and again when the user taps the
+     * failure message; "country", "permenantcountry" and unknown types all use getNationality.
+     */
+    private void loadList() {
+        if (type.equalsIgnoreCase("subDiscipline")) {
+            callAPIForSubDiscipline();
+        } else if (type.equalsIgnoreCase("filterCountryCode")) {
+            getCountryCode();
+        } else if (type.equalsIgnoreCase("filterDiscipline")) {
+            getFilterDiscipline();
+        } else if (type.equalsIgnoreCase("filterRole") || type.equalsIgnoreCase("role")) {
+            callAPIForRole();
+        } else if (type.equalsIgnoreCase("jobAlertDesignation")) {
+            callAPIForJobAlertDesignation();
+        } else {
+            getNationality();
+        }
+    }
+
+    /**
+     * Called after a loader has installed its adapter. Restores the "no record" text and shows the
+     * list when hasItems is true, or that text when the loaded list is empty.
+     */
+    private void showLoadedList(boolean hasItems) {
+        loadFailed = false;
+        txt_no_data.setText(getLocalizeString(ConstantsDynamicText.k_no_record));
+        recordVisibility(hasItems);
+    }
+
+    /**
+     * Shows message in place of the list and marks the load as failed, so a tap on the message
+     * starts the loader for the type again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        txt_no_data.setText(message);
+        recordVisibility(false);
+    }
 }
